The day wheel paints its numbers on a canvas and tells a screen reader nothing about them, so a blind user cannot learn which day is picked. When a chosen day does not exist in the new month, the wheel also quietly falls back to another one.

A screen reader should read the full date the wheel shows, in the device's own long date format and after any label the layout gives. The new date should be spoken when the wheel comes to rest on another day, and when the fallback replaces the chosen day. The look of the wheel must not change.

The wheel is a view that draws plain day numbers. Nothing in the constructor gives it a spoken form: it sets the year, the month and the day, builds the list and positions the wheel. A sighted user reads the centre row at once. A screen reader gets only what the view puts into its accessibility node, and this class puts nothing there about the day.

The quieter half of the problem sits in restoreSelectedDay. If the list is shorter than selectedDay, the code takes the smaller of currentDay and the list size and moves the wheel there. That is a sensible rule, but the user's choice is replaced without a word. On screen the number visibly changes. For someone listening, the birthday or other date being entered is now different and nothing says so.

I want the wheel to speak a whole date, not a bare number. This class holds the year and the month next to the day, so it can say more than "14" at no cost. A lone number read out of context is hard to place when year and month probably sit in neighbouring wheels, and the date as a whole is what the user is trying to get right.

For the wording I use the platform's long date format for the view's context. It follows the device language and order of parts, so I need no hand-written pattern and no text of my own. The only literal I add is a comma and a space, used when the layout already gives the wheel a content description. In that case the label comes first and the date follows, so nobody's existing label is lost.

The date goes in when the accessibility node is filled, not through setContentDescription each time something changes. Storing a string would mean refreshing it after every change of year, month, day or scroll position, and one missed place would leave a stale date being read aloud. Building it on request cannot go stale. It also leaves getContentDescription returning what it returns today for any code that reads it.

The day must come from the wheel's position, because the user can spin the wheel away from selectedDay, which only follows setSelectedDay and the fallback. getCurrentDay gives a zero-based position, so I add one. There is one gap to cover: setYearMonth does not reposition the wheel, so between it and the following setSelectedDay the position may point past a shorter list. I therefore cap the day at the list size. Without that cap, position 30 with a 30-day April would be formatted by a lenient calendar as the first of May.

To speak on settling, I need to know when the wheel stops. The obvious hook is the item-selected listener, but the wheel has a single slot for it, and PopupBirthPicker, which calls setYearMonth and then setSelectedDay on this wheel, probably wants that slot for itself. The base WheelPicker is a Runnable that steps its own scrolling and updates the current position once it stops. Overriding run, comparing the position before and after the super call, and speaking only on a difference leaves the listener alone.

In restoreSelectedDay I remember whether the fallback happened, move the wheel exactly as before, and then announce selectedDay if it did. I pass selectedDay there and do not read the position back, because depending on the library version the wheel may still be travelling to its target. If it does travel, run will see the arrival and want to say the same date again, so I keep the last spoken date in announcedDate and skip a repeat.

That memory needs clearing, or it would swallow real changes. Suppose the user spins to the 6th and hears it, the caller then puts the wheel on the 5th, and the user spins to the 6th again. With a plain comparison the second arrival would be silent. Setting announcedDate to null each time restoreSelectedDay moves the wheel solves this, and doing it before the fallback announcement keeps the guard against a double message.

Take today as the 14th, with the 31st selected, and the wheel moved to April of another year. The list has 30 entries, 30 is less than 31, so selectedDay becomes the smaller of 14 and 30, and the wheel goes to position 13. Today that happens in silence. With the new lines the result is the same, 14 and position 13, and in a US English locale the user hears "April 14" followed by the year. If the 20th is selected instead, 30 is not less than 20, the wheel goes to position 19, and restoreSelectedDay itself says nothing.

Announcements should not fire while the picker is hidden. The constructor already runs restoreSelectedDay, and a popup is likely to be filled before it opens, so announceDay checks isShown first and records the date only when it really speaks. When no accessibility service is running, announceForAccessibility does nothing, so other users notice no difference.

The constructor also has to make the view eligible for screen readers. A custom-drawn view left on the automatic setting can be skipped, so I switch it to important, but only when the setting is still automatic. A layout that deliberately marks the wheel as unimportant keeps its choice. These accessibility calls need API level 16, which the app's minimum very probably covers but which is worth confirming.

A test should pin the node's description for a known year, month and position, with and without a label, and the capped day right after a switch to a shorter month. It should check that a fallback on a shown wheel is announced once, that a plain setSelectedDay within range triggers no fallback message, and that positions and selectedDay come out as they do now. I would also try it by hand with a screen reader, since the pacing of speech after a spin is hard to judge from assertions.

@@ -3,11 +3,18 @@
  * one. Setting the year or month rebuilds the list through updateDays, and setSelectedDay moves
  * the wheel through restoreSelectedDay. setYearMonth does not reposition the wheel, so callers
  * follow it with setSelectedDay. The constructor starts at today's year, month and day.
+ *
+ * The numbers are only painted, so the class also gives screen readers the full date shown. It
+ * announces that date when the wheel settles on another day, and when restoreSelectedDay has to
+ * replace the selected day.
  */
 package com.quasavex.assistantphone.usercenter.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.aigestudio.wheelpicker.WheelPicker;
 
@@ -38,6 +45,12 @@
     public int month;
     public int selectedDay;
 
+    /**
+     * The date last spoken, so that it is not spoken twice when the wheel arrives on it later.
+     * Null after the wheel has been moved by code.
+     */
+    private String announcedDate;
+
     public MyWheelDayPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -46,6 +59,12 @@
         this.selectedDay = currentDay;
         updateDays();
         restoreSelectedDay();
+
+        // A view that only paints can be skipped by screen readers. A choice made in the layout
+        // is kept.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     /**
@@ -111,10 +130,17 @@
         // If the selected day does not exist in the list, for example 31 in a 30-day month, it
         // falls back to today's day, or to the last day in the list if today is past it. The
         // position is day - 1.
-        if (getData().size() < selectedDay) {
+        boolean dayReplaced = getData().size() < selectedDay;
+        if (dayReplaced) {
             selectedDay = Math.min(currentDay, getData().size());
         }
         setSelectedItemPosition(selectedDay - 1);
+
+        announcedDate = null;
+        if (dayReplaced) {
+            // The wheel may still be moving to its new position, so the day is passed directly.
+            announceDay(selectedDay);
+        }
     }
 
     public void setMonth(int month) {
@@ -132,4 +158,52 @@
         updateDays();
     }
 
+    /**
+     * Describes the wheel to screen readers by the full date it shows, after the label from the
+     * layout if there is one.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        CharSequence label = getContentDescription();
+        String date = describeDay(getShownDay());
+        info.setContentDescription(TextUtils.isEmpty(label) ? date : label + ", " + date);
+    }
+
+    /**
+     * The base class steps its scrolling here and updates the current position once the wheel has
+     * stopped. Watching that position leaves the item listener free for callers.
+     */
+    @Override
+    public void run() {
+        int positionBefore = getCurrentItemPosition();
+        super.run();
+        if (getCurrentItemPosition() != positionBefore) {
+            announceDay(getShownDay());
+        }
+    }
+
+    /**
+     * Returns the day number in the centre row. It is capped at the list size, because the
+     * position may lie past a shorter month until setSelectedDay runs.
+     */
+    private int getShownDay() {
+        return Math.min(getCurrentDay() + 1, getData().size());
+    }
+
+    private String describeDay(int day) {
+        Calendar date = Calendar.getInstance();
+        date.set(year, month - 1, day); // Calendar.JANUARY = 0
+        return DateFormat.getLongDateFormat(getContext()).format(date.getTime());
+    }
+
+    private void announceDay(int day) {
+        String date = describeDay(day);
+        // Nothing is spoken while the picker is hidden, for example while it is being filled.
+        if (isShown() && !date.equals(announcedDate)) {
+            announcedDate = date;
+            announceForAccessibility(date);
+        }
+    }
+
 }
